The quantity picker in each row of the order's service list has no notion of a lower or upper bound. The down and up buttons always look and behave as active, so the screen that owns the list must guard every tap itself, and the user gets no visual hint that a count cannot go lower or higher. The list should accept an optional allowed range for the count. At a bound, the matching button should be shown disabled and stop reacting. The owner should be able to ask whether a row's count may still go down or up. Without a range, nothing should change.

Today the adapter's convert binds the picture, the name, the price line and the count. It registers the two picker buttons, itemOrderServer_numberPicker_img_down and itemOrderServer_numberPicker_img_up, for child clicks. Nothing in it looks at the count when it sets up those buttons, so both are always in the same state. After the owner changes a bean's count, refreshItemView finds the row with indexOf and rewrites only the number text. Nothing in the adapter ties the buttons to the value they change.

So any limit on the count, such as not going below one or not exceeding some maximum, has to live in the activity's child-click handler. That handler is probably where the decrement and increment happen now, before it calls refreshItemView(bean). The limit is then enforced silently. The user can keep pressing a button that does nothing, and each screen that reuses this adapter would repeat the same checks. The adapter owns the row views, so it is the natural place to reflect the limit in them.

I want a single range for the whole list, set through one public call, setAmountRange(minAmount, maxAmount). It is stored in two int fields. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so an adapter whose range is never set behaves exactly as now. With amount 1 and no range, the down check compares 1 against -2147483648, the button stays enabled, and the click still reaches the owner. The owner probably treats a decrement at 1 in its own way, perhaps by removing the row or by refusing. Making one the default minimum would silently change that, so the default stays unbounded.

The setter rejects a minimum greater than the maximum with an IllegalArgumentException, because such a range would disable both buttons on any row whose count lies between the two bounds and hide a caller mistake. It then calls notifyDataSetChanged. Rows that are already on screen were bound under the old range and must be bound again so their buttons match the new one. The base adapter is a RecyclerView adapter, so that call is available, and a range change is rare enough that a full rebind costs nothing worth avoiding.

The test for each button is its own public method. canDecrease is true when the amount is above the minimum, and canIncrease is true when it is below the maximum. The owner's click handler can ask the same question the view uses, so the rule lives in one place. Both return false for a null bean, which matches how refreshItemView ignores a null bean.

For the comparison I convert the amount with new BigDecimal(info.getAmount()) and compare it against BigDecimal.valueOf of the bound. getTotalMoney already builds its BigDecimal from getAmount this way, so this works with whatever numeric form the bean returns. A direct int comparison would also rest on the exact return type, which this adapter otherwise never depends on. A value that BigDecimal cannot parse would already break the total, so this adds no new failure.

A private helper, updatePickerButtons, takes the two button views and the bean and sets each button's enabled state from those checks. convert calls it with helper.getView for both ids. refreshItemView calls it with getViewByPosition for both ids, right after rewriting the number. That way a count that reaches a bound greys out the button at once, and a count that moves off the bound brings the button back, without rebinding the row. getViewByPosition can return null for a row that is not laid out, so the helper skips a null view instead of failing. The existing text update in refreshItemView stays as it is.

The buttons stay registered as child-click views in every state. On Android a disabled view still receives the touch but does not perform its click, so a disabled down button stops delivering clicks to the owner without any extra listener handling. Enabling it again restores the clicks. Keeping addOnClickListener untouched means the wiring the activity depends on is unchanged.

Take the range 1 to 99. For a row with amount 1, the down button is clickable today and the tap reaches the activity. With the range set, convert disables it, canDecrease returns false, and a tap delivers nothing. canIncrease is true and the up button stays active. For amount 99, the up button is disabled and canIncrease is false. For amount 2 after a decrement to 1 followed by refreshItemView, the number text changes to 1 and the down button becomes disabled in the same call.

Outside these paths nothing moves. getTotalMoney, getRequestJsonData and getStandIds read the data list as before, so the order money, standListStr and the stand id list sent by the activity are unaffected. Only the file's header comment is wrong now: it says refreshItemView redraws only the number, and it now also redraws the button states, so that sentence needs amending. The new helper needs android.view.View imported.

A test should pin down several things. With no range set, both checks are true for ordinary amounts. With the range 1 to 99, canDecrease is false at 1 and true at 2, and canIncrease is false at 99 and true at 98. setAmountRange(5, 3) throws. A null bean gives false from both checks. refreshItemView on a row whose count has just reached a bound leaves the matching button disabled.

@@ -2,12 +2,15 @@
  * Lists the services chosen for an order, with a quantity picker in each row, and turns the list
  * into the total and the request data for the order. convert binds the picture, name, price line
  * and count, and registers the picker's down and up buttons for child clicks. After a count
- * changes, refreshItemView redraws only that row's number. getTotalMoney, getRequestJsonData and
- * getStandIds each read the current amounts and ids straight from the data list.
+ * changes, refreshItemView redraws only that row's number and the enabled state of its down and
+ * up buttons, which follow the optional range given to setAmountRange. getTotalMoney,
+ * getRequestJsonData and getStandIds each read the current amounts and ids straight from the
+ * data list.
  */
 package tsou.uxuan.user.adapter.recycler;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -25,8 +28,23 @@
  */
 
 public class DownOrderServerListAdapter extends BaseRecyclerAdapter<OrderSerVerInfoBean, YXBaseViewHolder> {
+    // Bounds for the quantity picker; by default the count is not limited in either direction.
+    private int mMinAmount = Integer.MIN_VALUE;
+    private int mMaxAmount = Integer.MAX_VALUE;
+
     public DownOrderServerListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_order_server_list);
+    }
+
+    /**
+     * 设置计数器的上下限,到达下限时减号不可点,到达上限时加号不可点
+     */
+    public void setAmountRange(int minAmount, int maxAmount) {
+        if (minAmount > maxAmount)
+            throw new IllegalArgumentException("minAmount must not be greater than maxAmount");
+        mMinAmount = minAmount;
+        mMaxAmount = maxAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +64,7 @@
         helper.addOnClickListener(R.id.itemOrderServer_numberPicker_img_down);
         helper.addOnClickListener(R.id.itemOrderServer_numberPicker_img_up);
         helper.setText(R.id.itemOrderServer_numberPicker_tv_content,String.valueOf(item.getAmount()));
+        updatePickerButtons(helper.getView(R.id.itemOrderServer_numberPicker_img_down),helper.getView(R.id.itemOrderServer_numberPicker_img_up),item);
         //图片
         YxImageView img_icon = helper.getView(R.id.itemOrderServer_yximage_icon);
         img_icon.setImageRadius5Url(item.getDisplayPicture());
@@ -62,6 +81,7 @@
         if (pos == -1)return;
         TextView tv_content = (TextView) getViewByPosition(pos,R.id.itemOrderServer_numberPicker_tv_content);
         tv_content.setText(String.valueOf(info.getAmount()));
+        updatePickerButtons(getViewByPosition(pos,R.id.itemOrderServer_numberPicker_img_down),getViewByPosition(pos,R.id.itemOrderServer_numberPicker_img_up),info);
     }
     public BigDecimal getTotalMoney(){
         BigDecimal price = BigDecimal.ZERO;
@@ -96,4 +116,26 @@
         }
         return list;
     }
+
+    /**
+     * 数量大于下限时可以减
+     */
+    public boolean canDecrease(OrderSerVerInfoBean info){
+        if (info == null)return false;
+        return new BigDecimal(info.getAmount()).compareTo(BigDecimal.valueOf(mMinAmount)) > 0;
+    }
+
+    /**
+     * 数量小于上限时可以加
+     */
+    public boolean canIncrease(OrderSerVerInfoBean info){
+        if (info == null)return false;
+        return new BigDecimal(info.getAmount()).compareTo(BigDecimal.valueOf(mMaxAmount)) < 0;
+    }
+
+    private void updatePickerButtons(View img_down, View img_up, OrderSerVerInfoBean info){
+        // The row may not be laid out, in which case there is nothing to redraw.
+        if (img_down != null) img_down.setEnabled(canDecrease(info));
+        if (img_up != null) img_up.setEnabled(canIncrease(info));
+    }
 }
